The rendering test checks culling in only one direction: a dodo moved behind the camera is not drawn. Nothing shows that the view's sides, its top and bottom, or its far plane cull anything. Nothing shows either that an entity moved back into view is drawn again. A broken frustum check could pass as long as it rejects positive z. I want the client rendering test to cover these cases with the fixed camera already in use. The current assertions, including the dodo behind the camera, must keep their meaning.

Today the file has one large test, `clientStartBindsTheRenderers`, and culling gets a single line in it. The dodo is moved to (0, 64, 20), behind a camera at (0, 70, 0) looking toward -Z, and `draw` must return null. Every other `draw` call in the test expects a result.

So the only culling fact pinned down is "positive z is not drawn". A culling check that only compares the entity's z against the camera's z would pass. So would one that tests the near plane and nothing else.

The camera in `draw` is fully fixed, so the view's edges can be worked out exactly. `perspective(1.2f, 1, 0.05f, 512)` gives a full vertical field of view of 1.2 radians, so each half is 0.6 radians. With aspect 1 the horizontal half-angle is the same. tan(0.6) is about 0.684, so at 20 blocks ahead the view reaches about 13.7 blocks to each side, and the same distance up and down from y 70.

That gives clear cases. A dodo at (5, 64, -20) sits about 14 degrees off centre horizontally and 6 blocks below eye level, well inside the view. At (20, 64, -20) or (-20, 64, -20) it sits at 45 degrees, well past the roughly 34 degree edge. Today none of these positions is drawn in the test. Under the new lines the first must give a Drawn and the other two must give null.

Vertically I pick y 90 and y 50 at z -20. These are 20 blocks above and below eye level, again past the 13.7 block reach. Shadow radius 0.4 suggests the dodo is small, so its box should not reach back across the edge from 20 blocks out.

For the far plane I place the dodo at z -600, past the 512 limit. The renderer may have a distance cut of its own besides the frustum; if so, this position is rejected for two reasons at once. The test only claims "not drawn", not which rule rejects it, so that does not matter.

I deliberately do not test positions just inside the far plane. I also do not test the megalodon's culling. The dying megalodon at z 60 is drawn although it is behind the camera. That shows its renderer does not follow the simple frustum rule the dodo follows, and I do not want to guess why. The dodo is the entity whose culling the existing test already relies on, so all the new cases use it.

The existing check moves the dodo with `setPos` and draws at once, without ticking, and gets null. So culling evidently follows the new position straight away, probably through the bounding box that `setPos` updates. The interpolated render position would still read old-tick values at partial tick 0. I use the same pattern for every new position, so the new cases depend on nothing the current test does not already depend on.

The last case moves the dodo back to (0, 64, -20) after all those rejections and expects it to be drawn. This rules out a renderer or dispatcher that caches a culled result per entity. It also ties the new test to a position the old test already draws successfully.

To keep this readable I add two small helpers next to `assertPose`, one that asserts drawn and one that asserts culled. Each moves the entity with `setPos`, calls `draw`, and uses `assertNotNull` or `assertNull` with a message naming the coordinates, so a failure says which position broke. The drawn helper returns the Drawn. That lets the new test also check that the dodo's shadow radius is still 0.4 at the off-centre position, a cheap check that the result is a real draw and not some placeholder.

The existing two lines that move the dodo behind the camera become one call to the culled helper with the same coordinates, (0, 64, 20). The assertion and its position are unchanged. The nearby comment that the moved dodo "gives null" stays true.

The new cases go into their own test method, not the existing one. That keeps each failure clearly labelled, and the new test does not need the ten ticks the megalodon poses depend on. It builds its own level through `clientLevel()`, which `AnimationTest` already calls separately, so starting the client per test is already a supported pattern. The helpers `clientLevel`, `add` and `draw` keep their signatures, so `AnimationTest` is unaffected.

Two comments need updating. The class header currently says only that an entity behind the camera is not drawn, so it gains the sides, top and bottom, far plane and redraw cases. The comment in `draw` gains the 13.7 blocks at 20 ahead figure, since the new test's positions are chosen from it and a reader should be able to check them against the matrix.

@@ -1,8 +1,9 @@
 /*
  * Starts the client through the launcher and builds a client level. It renders entities through
  * EntityRenderDispatcher for a fixed camera, checking each renderer's shadow radius, pose and
- * texture, and checks that an entity behind the camera is not drawn. AnimationTest shares its
- * clientLevel, add and draw helpers.
+ * texture. It checks that an entity behind the camera, beyond either side, above or below the
+ * view, or past the far plane is not drawn, and that the same entity is drawn again once it is
+ * back in front of the camera. AnimationTest shares its clientLevel, add and draw helpers.
  */
 package com.elneria.extinctanimals.client;
 
@@ -55,7 +56,8 @@
     static Drawn draw(Entity entity) {
         // Uses a 1.2 radian vertical field of view, aspect 1, and a near and far range of 0.05 to
         // 512, looking toward -Z. Entities at negative z are in front of the camera and those at
-        // positive z are behind it.
+        // positive z are behind it. Half the field of view is 0.6 radians and tan(0.6) is about
+        // 0.684, so 20 blocks ahead the view reaches about 13.7 blocks to each side, up and down.
         Frustum view = new Frustum(new Matrix4f().perspective(1.2f, 1, 0.05f, 512).lookAt(0, 70, 0, 0, 70, -1, 0, 1, 0));
         // A partial tick of 0 makes interpolated values, such as the body turn taken from
         // yBodyRotO, the previous tick's values.
@@ -71,6 +73,20 @@
         // Only the 3x3 part is compared, so translation is ignored; the 0.001 tolerance absorbs
         // float rounding.
         assertTrue(expected.equals(drawn.pose().get3x3(new Matrix3f()), 1.0E-3f));
+    }
+
+    /** Moves the entity, without a tick, and checks that the camera draws it there. */
+    private static Drawn assertDrawnAt(Entity entity, double x, double y, double z) {
+        entity.setPos(x, y, z);
+        Drawn drawn = draw(entity);
+        assertNotNull(drawn, () -> "culled at " + x + ", " + y + ", " + z);
+        return drawn;
+    }
+
+    /** Moves the entity, without a tick, and checks that the camera does not draw it there. */
+    private static void assertCulledAt(Entity entity, double x, double y, double z) {
+        entity.setPos(x, y, z);
+        assertNull(draw(entity), () -> "drawn at " + x + ", " + y + ", " + z);
     }
 
     @Test
@@ -94,10 +110,29 @@
         // The dying megalodon at z 60 is still drawn, while the dodo moved behind the camera below
         // gives null.
         assertPose(draw(dying), -76.37f, 76.37f);
-        dodo.setPos(0, 64, 20);
-        assertNull(draw(dodo));
+        assertCulledAt(dodo, 0, 64, 20);
         // The texture is compared as the full namespaced id string.
         assertEquals("extinctanimals:textures/entity/projectiles/skittish_arrow.png",
                 draw(add(level, SKITTISH_ARROW, 0, 70, -5)).texture().toString());
     }
+
+    @Test
+    void onlyEntitiesInsideTheViewAreDrawn() {
+        var level = clientLevel();
+        // Straight ahead, then slightly off centre: about 14 degrees to the side and 6 blocks
+        // below eye level, well inside the 0.6 radian half field of view.
+        var dodo = add(level, DODO, 0, 64, -20);
+        assertNotNull(draw(dodo));
+        assertEquals(0.4f, assertDrawnAt(dodo, 5, 64, -20).shadowRadius());
+        // At 20 blocks ahead the view reaches about 13.7 blocks each way, so 20 blocks to either
+        // side, above or below eye level is past its edge.
+        assertCulledAt(dodo, 20, 64, -20);
+        assertCulledAt(dodo, -20, 64, -20);
+        assertCulledAt(dodo, 0, 90, -20);
+        assertCulledAt(dodo, 0, 50, -20);
+        // Straight ahead but past the far plane at 512.
+        assertCulledAt(dodo, 0, 64, -600);
+        // Culling is decided afresh on every draw: back in front, the dodo is drawn again.
+        assertDrawnAt(dodo, 0, 64, -20);
+    }
 }
